The forgot-password flow has a single happy-path test, while login and registration also check their refusals. Nothing covers a wrong verification code on the forgot-password screen or a too-short or mismatched password on its confirm screen. Nothing checks that the reset really replaces the password: the old password could still work and the test would pass. Nothing checks that the new password is the one remembered for the next login. Please cover the refusals and the after-effects of a reset as thoroughly as registration is covered, so a broken recovery flow cannot pass unnoticed.

Today `forgotPasswordSetsANewOneAndReturnsToLogin` is the only test that touches password recovery. It opens the forgot screen from login, fetches a code with `requestCode`, types the right code, sets "newpass" on the confirm screen, and hands the activity results back down the chain. It then logs in with "newpass" and stops once `MainActivity` is started. That proves the new password is accepted. It does not prove that the old one was replaced. A server that simply added a second valid password would pass.

The registration test is much stricter. It types a deliberately wrong code and waits for "Verification code is wrong". On the password screen it checks that five characters give `input_password_morethan_six` and that a mismatched confirmation gives `input_must_same`. The recovery screens have the same shape: `edit_identifying_code` and `btn_next` on the forgot screen, and `edit_register_password` and `edit_password` on the confirm screen. None of their refusals are exercised. I want recovery held to the same standard.

I plan three pieces of coverage. First, I extend the existing recovery test so that after a successful login with "newpass" it checks three things. The logged-in user is still "1001", the id the first test establishes for `ACCOUNT`. A fresh login screen prefills `ACCOUNT` and "newpass". Typing the old `PASSWORD` into that screen is refused with "Wrong password" and starts nothing. The prefill check reuses the behaviour `loginOpensMainAndIsRemembered` already relies on, where a new `LoginActivity` fills both fields from the remembered login. The "Wrong password" text is the server error the empty-fields test already waits for.

Second, a new test covers a wrong code on the forgot screen. It requests a real code, types a different one and clicks next. It waits for "Verification code is wrong", then asserts that no activity was started and that the screen is not finishing. It then types the right code into the same screen and expects `ForgetPasswordConfirmActivity` to start, which shows the screen is still usable after a refusal. Finally it logs in with the old `PASSWORD` and expects `MainActivity`, because no new password was ever submitted. The error text is the one registration shows. Recovery probably verifies codes through the same server path, since both screens request codes the same way and `requestCode` matches the same "SMS to" line for both. If recovery turns out to word it differently, this test is where that will surface.

Third, a new test covers the confirm screen's own validation. Five characters typed twice should give `input_password_morethan_six`. "newpass" against "12345" should give `input_must_same`, and the screen must not finish. Then a login with the old `PASSWORD` still reaches `MainActivity`, which shows the refused attempts changed nothing on the server. The confirm screen probably applies the same rules as the registration password screen, given the shared field ids. These refusals are expected to be immediate, so, as in the registration test, the toast is read with `ShadowToast.getTextOfLatestToast()` rather than waited for.

Both new tests need a code that is certainly wrong. The registration test computes one inline as `code.equals("000000") ? "000001" : "000000"` under a two-line comment explaining it. Rather than copy that expression, I move it into a small static helper next to `loginWith`, carrying the same comment, and have registration call it. Its values stay exactly as they are. A server code of "482913" gives "000000". A code of "000000" gives "000001". No case yields the real code.

The confirm-validation test does not care about the forgot screen's details, only about reaching the confirm screen with a verified code. I add a second static helper that starts from a login screen, clicks `forget_password_tv`, follows into the forgot screen, fills the phone and the fetched code, clicks next, waits for the start and launches the confirm activity from the started intent. It takes the phone as a parameter instead of reading `ACCOUNT`. The other static helpers such as `loginWith` never touch the inherited constants, so I keep it that way rather than guess how `ACCOUNT` is declared.

I deliberately do not rewrite the existing recovery test on top of that helper. That test needs both `forgetIntent` and `confirmIntent` to feed `receiveResult` in order, and a helper returning only the confirm activity would hide them. Returning an array or a holder object just to share seven lines would make the test harder to read than the duplication it removes. The new helper serves the one test that does not need the result chain.

On waiting: in the helper and in the wrong-code test I call `waitForStart(forget)` before `nextStarted`, the same way registration waits for `reg` before `follow`. The code check goes to the server and is probably asynchronous, so peeking until an intent appears is the safe order. Because `waitForStart` only peeks, the following `nextStarted` still finds the intent. After the wrong code I use `getNextStartedActivity()` to assert null, the same as the empty-fields test. There is nothing to consume in that case anyway.

The old-password check in the extended test has to come after the prefill check. Once "Wrong password" has shown, I make no claim about what the screen remembers, so the remembered values are read first. I type into the prefilled `again` screen instead of launching another one through `loginWith`. This keeps the "newpass" prefill observation and the refusal on the same screen and avoids a second prefill that could overwrite the fields I just checked.

For the recovery flow, the old password "123456"-style `PASSWORD` behaves like this. Before this work, no test tries it after a reset, so a server that kept it valid goes unnoticed. After it, logging in with `PASSWORD` after the reset must produce "Wrong password" and no started screen, while "newpass" reaches `MainActivity`. Conversely, in the two refusal tests `PASSWORD` must still reach `MainActivity`, because no reset completed. Together the tests pin that the password changes exactly when the confirm screen accepts, and not otherwise.

Edge cases: `otherCode` never returns the input. The server's codes are digits, and a non-"000000" code simply maps to "000000". The wrong-code test asserts `isFinishing()` is false, so a screen that closed itself on error would fail. The confirm test also asserts the screen is still open after the mismatch, since a confirm screen that finished on a local refusal would strand the user. Nothing here changes the server, its port or `tujun.server`. The server-down test keeps restarting the server as before.

No existing assertion is loosened or removed. The registration test checks the same wrong-code toast with the same code value, now produced by the helper. The recovery test keeps all its existing steps and only gains checks after its final login. The class comment already describes walking recovery through the real screens and stays true, except that the server-down test is no longer the last test.

@@ -112,6 +112,28 @@
 		return login;
 	}
 
+	/**
+	 * Picks a code that is sure to differ from the real one: "000001" if the server sent "000000",
+	 * else "000000".
+	 */
+	private static String otherCode(String code) {
+		return code.equals("000000") ? "000001" : "000000";
+	}
+
+	/**
+	 * Walks a login screen through forgot password with the right code and opens the confirm
+	 * screen it leads to.
+	 */
+	private static ForgetPasswordConfirmActivity openForgetConfirm(LoginActivity login, String phone) throws Exception {
+		click(login, R.id.forget_password_tv);
+		ForgetPasswordActivity forget = launch(ForgetPasswordActivity.class, nextStarted(login, ForgetPasswordActivity.class));
+		type(forget, R.id.edit_register_phone, phone);
+		type(forget, R.id.edit_identifying_code, requestCode(forget, phone));
+		click(forget, R.id.btn_next);
+		waitForStart(forget);
+		return launch(ForgetPasswordConfirmActivity.class, nextStarted(forget, ForgetPasswordConfirmActivity.class));
+	}
+
 	@Test
 	public void loginOpensMainAndIsRemembered() throws Exception {
 		LoginActivity login = loginWith(ACCOUNT, PASSWORD);
@@ -160,9 +182,7 @@
 		type(reg, R.id.edit_register_phone, phone);
 		String code = requestCode(reg, phone);
 
-		// Picks a code that is sure to differ from the real one: "000001" if the server sent
-		// "000000", else "000000".
-		type(reg, R.id.edit_identifying_code, code.equals("000000") ? "000001" : "000000");
+		type(reg, R.id.edit_identifying_code, otherCode(code));
 		click(reg, R.id.btn_next);
 		waitForToast("Verification code is wrong");
 		type(reg, R.id.edit_identifying_code, code);
@@ -228,6 +248,46 @@
 		click(login, R.id.btn_login);
 		waitForStart(login);
 		nextStarted(login, MainActivity.class);
+		// The same user is logged in, and the new password is the one remembered for the next
+		// login screen.
+		assertEquals("1001", GlobalParams.instance.user.id);
+		LoginActivity again = launch(LoginActivity.class);
+		assertEquals(ACCOUNT, field(again, R.id.edit_count));
+		assertEquals("newpass", field(again, R.id.edit_password));
+
+		// The old password no longer logs in.
+		type(again, R.id.edit_password, PASSWORD);
+		click(again, R.id.btn_login);
+		waitForToast("Wrong password");
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void forgotPasswordRefusesAWrongCodeAndKeepsTheOldPassword() throws Exception {
+		LoginActivity login = launch(LoginActivity.class);
+		click(login, R.id.forget_password_tv);
+		ForgetPasswordActivity forget = launch(ForgetPasswordActivity.class, nextStarted(login, ForgetPasswordActivity.class));
+		type(forget, R.id.edit_register_phone, ACCOUNT);
+		String code = requestCode(forget, ACCOUNT);
+
+		// A wrong code is refused with the server's error and the screen neither moves on nor
+		// closes.
+		type(forget, R.id.edit_identifying_code, otherCode(code));
+		click(forget, R.id.btn_next);
+		waitForToast("Verification code is wrong");
+		assertNull(shadowOf(forget).getNextStartedActivity());
+		assertFalse(forget.isFinishing());
+
+		// The right code typed into the same screen still leads on to the confirm screen.
+		type(forget, R.id.edit_identifying_code, code);
+		click(forget, R.id.btn_next);
+		waitForStart(forget);
+		nextStarted(forget, ForgetPasswordConfirmActivity.class);
+
+		// Leaving before a new password is set changes nothing: the old one still logs in.
+		LoginActivity again = loginWith(ACCOUNT, PASSWORD);
+		waitForStart(again);
+		nextStarted(again, MainActivity.class);
 	}
 
 	@Test
@@ -249,4 +309,23 @@
 		waitForStart(login);
 		nextStarted(login, MainActivity.class);
 	}
+
+	@Test
+	public void forgotPasswordConfirmRefusesShortOrDifferentPasswords() throws Exception {
+		ForgetPasswordConfirmActivity confirm = openForgetConfirm(launch(LoginActivity.class), ACCOUNT);
+		// The same rules as registration apply before any request, so the toasts are immediate.
+		type(confirm, R.id.edit_register_password, "12345");
+		type(confirm, R.id.edit_password, "12345");
+		click(confirm, R.id.btn_finish);
+		assertEquals(text(R.string.input_password_morethan_six), ShadowToast.getTextOfLatestToast());
+		type(confirm, R.id.edit_register_password, "newpass");
+		click(confirm, R.id.btn_finish);
+		assertEquals(text(R.string.input_must_same), ShadowToast.getTextOfLatestToast());
+		assertFalse(confirm.isFinishing());
+
+		// Refused passwords never reach the server, so the old password still logs in.
+		LoginActivity login = loginWith(ACCOUNT, PASSWORD);
+		waitForStart(login);
+		nextStarted(login, MainActivity.class);
+	}
 }
